The payment list adapter does its bulk work one row at a time. Clearing the list searches for and removes the front payment over and over, sending a separate removal notice for each, and adding several payments sends one insertion notice per payment. Binding a row also builds a fresh click listener every time the row scrolls back into view, even though the listener already reads the row's position when tapped. Bulk adds and clears should each reach the list and the view in one step, and row setup should live with the row.

The adapter wraps the caller's own list of payments, so every change it makes shows up directly in the owning Sell_PaymentMultiple's selected payments. Single changes go through add and remove, each of which touches the list and then sends one item notification. The bulk methods are built on top of them. addAll loops over its argument and calls add once per payment. clear loops while getItemCount is above zero, and on each pass calls remove(getItem(0)).

That second loop is the clumsiest part. remove looks up its argument with indexOf, so each pass scans from the front for an item it already has by position. Then it removes index 0 and sends notifyItemRemoved(0). Emptying a list of n payments takes n lookups, n removals from the front of the list, and n separate notifications. The result is correct, since the first element equal to the front element is the front element itself. It is just a long way to say "the list is now empty", and the RecyclerView has to process n separate structural changes.

addAll is less costly but has the same shape. Adding two payments to a list that already holds one sends notifyItemInserted(1) and then notifyItemInserted(2). The view can handle a single notifyItemRangeInserted(1, 2), which the framework supports directly.

addAll also has a trap. Its parameter is named notesList and hides the field, so the loop runs over whatever the caller passes. If that happens to be the backing list itself, the loop iterates a list that add keeps growing. With the usual list type that throws a ConcurrentModificationException, or it never ends. The hidden name makes this easy to miss. No current caller does it, but the name invites the mistake.

My plan for the bulk methods is to work on the list as a whole and send one range notification. In addAll I record the size first, call notesList.addAll, and take the size difference as the count. If the count is above zero, I send notifyItemRangeInserted(start, count). I read the count from the size difference, not from the argument's size, so the call still behaves if the argument is the backing list. ArrayList.addAll copies its argument before inserting, so self-addition just doubles the list. I rename the parameter to payments so it no longer hides the field. That does not affect anyone who calls the method.

In clear I read getItemCount once, reset isLoadingAdded as today, and if there is anything to remove I call notesList.clear() followed by notifyItemRangeRemoved(0, count). Guarding on getItemCount keeps the null-list case as harmless as the old while loop, which never touched a null list because getItemCount reports zero for it. With three payments, today's clear does three indexOf scans and sends notifyItemRemoved(0) three times. The new version does one clear and sends notifyItemRangeRemoved(0, 3). An empty list gets no notification either way.

I considered having clear call notifyDataSetChanged instead. It is simpler still, but it throws away the structural information and disables item animations. The range call says exactly what happened and is just as cheap. I also considered routing add through the new addAll for symmetry. But add is the path the activity uses for each new payment, and a single notifyItemInserted already describes it exactly. add and remove stay as they are.

The second weakness is in onBindViewHolder. Every bind creates a new anonymous OnClickListener and attaches it to _cardView. The comment there explains that the listener deliberately reads getAdapterPosition at click time instead of capturing the bound position. It skips NO_POSITION so editPayment never receives -1. Because of that, nothing in the listener depends on the bind at all. It can be attached once, when the view holder is created, and RecyclerView reuses holders, so this saves an allocation on every rebind while scrolling. Today the per-bind listener also captures the holder parameter, which it needs only to read its position.

So I move the listener into the PaymentViewHolder constructor. The holder is a non-static inner class, so it can reach the adapter's fragment field, and inside the anonymous listener getAdapterPosition resolves to the enclosing holder's method. The NO_POSITION check and the call to fragment.editPayment stay exactly as they are. I carry the explanatory comment along, adding a sentence on why the listener is set once. The click behaviour seen by Sell_PaymentMultiple does not change: it still receives the row's current list index and uses it with getItem and remove.

While I am in the holder, I move the three setText calls into a bind(Payment) method on the holder. onBindViewHolder then becomes a one-line delegation with getItem(position), and the row's view lookups, click wiring and text filling all sit in one class. The formatting calls are unchanged. The type comes from getType, the total goes through AppUtils.getMoneyFormat with the row view's context, and the date goes through AppUtils.getLocale on getDb_date. The only difference is that _view is now reached as the holder's own field.

The class comment currently says every change is followed by a per-item notification. That will no longer be true, so I rewrite it. add and remove still notify per item, while addAll and clear now send one range notification. The clear comment also describes the old front-first loop, so it is replaced, and the addAll comment loses its remark about the hidden field.

Nothing the activity relies on changes. getItemCount, getItem, add, remove and the constructor keep their signatures and behaviour, and editPayment still gets a valid index. A test should pin down a few things. Binding a row twice and tapping it still calls editPayment once with the current index. Tapping a row after a row above it is removed passes the shifted index. clear on a list of n items leaves the shared list empty and sends a single range removal of n from position 0. addAll of k payments onto a list of m sends a single range insertion at m of size k, and sends nothing when k is zero. Passing the backing list to addAll doubles it instead of failing.

@@ -2,7 +2,8 @@
  * Lists the payments of a sale paid in several parts, each row showing the payment type, a
  * money-formatted total and a locale-formatted date. Tapping a row calls editPayment on the owning
  * Sell_PaymentMultiple with that row's list index. The list passed in is edited in place by add,
- * addAll, remove and clear, each change followed by a per-item notification.
+ * addAll, remove and clear; add and remove send a per-item notification, while addAll and clear
+ * change the list in one step and send a single range notification.
  */
 package app.adapters;
 
@@ -45,31 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
-        final Payment action = notesList.get(position);
-
-        // Type
-        holder.payment_type.setText(action.getType());
-
-        // Total
-        holder.payment_total.setText(AppUtils.getMoneyFormat(String.valueOf(action.getTotal()), holder._view.getContext()));
-
-        // Date
-        holder.payment_date.setText(AppUtils.getLocale(action.getDb_date()));
-
-        // Passes the row's current list index at click time, not a payment id.
-        holder._cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at click time rather than captured at bind, so the index stays right after
-                // rows above it are added or removed; NO_POSITION, which appears while the row is
-                // being removed or before layout catches up, is skipped so editPayment never
-                // receives -1.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    fragment.editPayment(current);
-                }
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -83,23 +60,29 @@
     }
 
     /**
-     * Adds each payment through add, so one insertion notification fires per payment; the
-     * parameter hides the field of the same name.
+     * Appends all payments in one step and sends a single range insertion; nothing is notified
+     * when no payment was added. The count is taken from the list's growth, so passing the
+     * backing list itself is safe.
      */
-    public void addAll(List<Payment> notesList) {
-        for (Payment result : notesList) {
-            add(result);
+    public void addAll(List<Payment> payments) {
+        int start = notesList.size();
+        notesList.addAll(payments);
+        int count = notesList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
     /**
-     * Removes from the front one at a time, each through remove's indexOf lookup and its own
-     * notification.
+     * Empties the list in one step and sends a single range removal; an empty list is not
+     * notified.
      */
     public void clear() {
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = getItemCount();
+        if (count > 0) {
+            notesList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -141,6 +124,32 @@
             payment_total = (TextView) v.findViewById(R.id.payment_total);
             payment_date = (TextView) v.findViewById(R.id.payment_date);
 
+            // Set once per holder rather than on every bind, since nothing in it depends on the
+            // bound payment. Passes the row's current list index at click time, not a payment id.
+            _cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time rather than captured at bind, so the index stays right after
+                    // rows above it are added or removed; NO_POSITION, which appears while the row is
+                    // being removed or before layout catches up, is skipped so editPayment never
+                    // receives -1.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        fragment.editPayment(current);
+                    }
+                }
+            });
+        }
+
+        public void bind(Payment payment) {
+            // Type
+            payment_type.setText(payment.getType());
+
+            // Total
+            payment_total.setText(AppUtils.getMoneyFormat(String.valueOf(payment.getTotal()), _view.getContext()));
+
+            // Date
+            payment_date.setText(AppUtils.getLocale(payment.getDb_date()));
         }
     }
 }
